On large screens, tapping a due date opens a popup with a line titled "Remaining time", but that line only says whether the due date has passed. A learner has to work out the gap from the local due time above it.

Please make the line give the actual time: days and hours when a day or more is involved, otherwise hours and minutes, with sensible wording under a minute. Overdue assignments should say how long they are overdue. This replaces the two current sentences. The line should also stay current while the popup is left open.

The popup promises something it does not deliver. Its third row is titled "Remaining time ", but the value next to it comes from a plain comparison: if timezonedate is after the current time the text is "The due date has not passed", otherwise it is "The due date has passed". Both dates needed for a real answer are already in hand at that point, and the difference between them is simply never computed.

The cost falls on the person reading it. An assignment due in twenty minutes and one due in three weeks produce the same sentence, and so do one missed by an hour and one missed by a month. The row above shows the due time in local time, so the answer can be worked out, but that is exactly the arithmetic the row title suggests has been done.

The first decision is how much detail to show. Two adjacent units are enough: days with hours once a full day is involved, and hours with minutes below that. Minutes on a deadline three days away are noise, while on one three hours away they matter. I leave out units that are zero, so an exact two days reads "2 days left" and not "2 days 0 hours left", and I handle the singular so that nobody sees "1 hours".

Take a due time of June 12, 2:05PM and a current time of June 10, 9:35AM in the same zone. The present code finds the due date later and sets "The due date has not passed". The gap is 3,150 minutes, which is two days, four hours and thirty minutes, so the new text is "2 days 4 hours left".

Now keep that due time and open the popup on June 12 at 3:06PM. Today the row says "The due date has passed". The gap is 61 minutes, which gives no whole days, one hour and one minute, so the new text is "Overdue by 1 hour 1 minute". The fact that the deadline is gone is still stated, so nothing the old sentence told the user is lost.

The boundary needs care. The current test uses after, so a due time exactly equal to now counts as passed. I keep that reading by defining passed as the negation of after. The absolute difference is then cut down to whole minutes, which means anything under sixty seconds on either side becomes zero. Zero would leave an empty amount between the words, so it gets its own wording: "Less than a minute left" before the deadline, and "Overdue by less than a minute" from the deadline onwards.

Rounding down means the row never overstates what is left, which is the safe direction for a deadline. For an overdue item it slightly understates the delay, and that is harmless. A day here is 24 hours of elapsed time and not a calendar day, so across a daylight saving change the count can differ by an hour from what a wall calendar suggests. For a remaining amount I think elapsed time is the honest measure.

Once the row shows minutes, a second problem appears that the old sentences mostly did not have. The list is filled once, right after the popup is shown, so "5 minutes left" would still say five minutes after the popup had been open for four. A stale countdown is worse than a vague sentence, so the row has to refresh while the popup is open. A refresh every minute matches the smallest unit shown. It is counted from the moment of opening and not from the clock minute, so the text can lag by just under a minute, which I accept for the simplicity.

For the refresh I use postDelayed on the popup's own list view, which keeps everything on the main thread and needs no timer. The part that matters is stopping. I could test whether the popup window reports itself as showing, but if the activity goes away underneath it, that flag may well remain set, and the repeating task would then hold on to the activity. The list's window token is a better signal: it is null once the view is no longer attached to a window, whatever the reason. The task checks it first and returns without scheduling itself again.

Each refresh has to get the new text into the list. Changing the content list and notifying the existing adapter would be lighter, but that relies on how ArrayAdapterCustom holds the lists it is given, which I would have to check. Building the adapter again in the same way the click handler does now is certain to work, and for three rows once a minute the cost is negligible. So the filling moves into one private method, used by both the first display and every refresh, and the titles and values keep their order and pairing by index.

The repeating task is a nested anonymous class, so the values it captures have to be final, in keeping with how this code already marks popupWindow's neighbours and other captured locals. That is why tzName and finaltime become final. The parsed date is assigned after its declaration and cannot simply be marked the same way, so I copy it into a final dueTime. The remainingtime field stays and still receives the text shown, because other classes in the package could probably reach it.

I base the amount on the same parsed date the comparison uses now, not on the assignment's own due date. The header says the popup re-parses the label, and the local due time in the second row is formatted from that same parsed value. Using it for the third row too means the two rows can never disagree with each other. The wording is hard-coded English, like the row titles beside it; moving these strings to resources would be a separate job for the whole popup.

The effect on callers is small. The what's-next activity constructs this adapter with its titles, data and intent builder, and that constructor is untouched, so it compiles and runs as before. What the user sees differently is the text of the third row and its refresh. The header comment and the comment above the click listener both describe the popup, so they should mention the amount and the updates.

The text itself should be easy to test, so it goes into a static method that takes the due time and the current time and touches nothing from Android. A test should pin the two examples above, an exact two days giving "2 days left", 59 seconds before giving "Less than a minute left", equal times giving "Overdue by less than a minute", and exactly 24 hours giving "1 day left" against one minute less giving "23 hours 59 minutes left". The refresh is better checked by hand on a large screen: leave the popup open past a minute, then close it and confirm that the task does not carry on.

@@ -5,7 +5,8 @@
  * They then fill in the color, icon, type, read marker, title, description, points and a due-date
  * label fixed to the Los Angeles zone. Tapping a row reports a view event, opens the assignment
  * and marks it read. On large screens, tapping the due date opens a popup that re-parses that
- * label into device-local time.
+ * label into device-local time and tells how long is left or how long the assignment is overdue,
+ * refreshed every minute while the popup is open.
  */
 package com.qualcomm.qlearn.adapter;
 
@@ -53,6 +54,12 @@
 
 public class WhatsNextListAdapter_normal extends BaseExpandableListAdapter {
 	private static final String TAG = WhatsNextListAdapter_normal.class.getSimpleName();
+	/**
+	 * Also the interval at which an open due-date popup refreshes its remaining time.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	private Context context;
 	ArrayList<String> _binsTitle;
 	HashMap<String, ArrayList<EPAssignment>> _binsData;
@@ -324,7 +331,7 @@
 		// Captures the array reference now, because the shared field is replaced when the next row
 		// binds, before this row's popup can be opened.
 		final String[] rowDateArray = dateArray;
-       //popup showing the local time zone, the due date in local time and whether the due date has passed
+       //popup showing the local time zone, the due date in local time and the time left or overdue
 		if (EPHelper.deviceHasLargeScreen()) {
 			duedateText.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -345,7 +352,7 @@
 					popupWindow.setBackgroundDrawable(bm);
 
 					// Display name of the device's default zone, shown as the first popup line.
-					String tzName = Calendar.getInstance().getTimeZone().getDisplayName();
+					final String tzName = Calendar.getInstance().getTimeZone().getDisplayName();
 					String gettextView = duedateText.getText().toString();
 					//rebuild the due date from the label text and convert it to local time
 					String[] gettext = gettextView.split(" ");
@@ -364,7 +371,7 @@
 					// No zone is set on this format, so the parsed instant is rendered in the
 					// device's default zone, which is what turns it into local time.
 					SimpleDateFormat convertzone = new SimpleDateFormat("hh:mm aa MMM dd,yyyy");
-					String finaltime = convertzone.format(timezonedate);
+					final String finaltime = convertzone.format(timezonedate);
 					String fullArray = rowDateArray[0] + rowDateArray[2];
 					SimpleDateFormat sdf = new SimpleDateFormat("MMM ddyyyy");
 					try {
@@ -381,29 +388,26 @@
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
-					// The check compares the full due time with the current time.
-					if(timezonedate.after(c.getTime())){
-						remainingtime = "The due date has not passed";
-					}
-					else{
-						remainingtime = "The due date has passed";
-					}
+					// Kept as a date, because the full due time is compared with the current time
+					// again on every refresh.
+					final Date dueTime = timezonedate;
 					// Shown anchored below the due-date label; its list is filled after it is
 					// shown.
 					popupWindow.showAsDropDown(duedateText);
-					ListView dropdownList = (ListView)popupView.findViewById(R.id.downarrow_listView);
-					ArrayList<String> duedateList = new ArrayList<String>();
-					ArrayList<String> duedatecontent = new ArrayList<String>();
-					duedateList.add("Your local time zone ");
-					duedateList.add("Due date in local time ");
-					duedateList.add("Remaining time ");
-					duedatecontent.add(tzName);
-					duedatecontent.add(finaltime);
-					duedatecontent.add(remainingtime);
-					// The two lists are paired by index: local zone name, local due time, and
-					// whether the due time has passed.
-					ArrayAdapterCustom adapter = new ArrayAdapterCustom(WhatsNextListAdapter_normal.this.context, R.layout.assidropdown_listitem,duedateList, duedatecontent);
-					dropdownList.setAdapter(adapter);
+					final ListView dropdownList = (ListView)popupView.findViewById(R.id.downarrow_listView);
+					fillDueDateList(dropdownList, tzName, finaltime, dueTime);
+					dropdownList.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// Without a window token the popup is closed or its activity is gone,
+							// so the refresh ends here.
+							if (dropdownList.getWindowToken() == null) {
+								return;
+							}
+							fillDueDateList(dropdownList, tzName, finaltime, dueTime);
+							dropdownList.postDelayed(this, MILLIS_PER_MINUTE);
+						}
+					}, MILLIS_PER_MINUTE);
 				}
 			});
 		}
@@ -430,4 +434,71 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Fills the due-date popup as of the current time; each call replaces the list's adapter.
+	 */
+	private void fillDueDateList(ListView dropdownList, String tzName, String localDueTime, Date dueTime) {
+		remainingtime = remainingTimeText(dueTime, new Date());
+		ArrayList<String> duedateList = new ArrayList<String>();
+		ArrayList<String> duedatecontent = new ArrayList<String>();
+		duedateList.add("Your local time zone ");
+		duedateList.add("Due date in local time ");
+		duedateList.add("Remaining time ");
+		duedatecontent.add(tzName);
+		duedatecontent.add(localDueTime);
+		duedatecontent.add(remainingtime);
+		// The two lists are paired by index: local zone name, local due time, and the time left
+		// or overdue.
+		ArrayAdapterCustom adapter = new ArrayAdapterCustom(this.context, R.layout.assidropdown_listitem, duedateList, duedatecontent);
+		dropdownList.setAdapter(adapter);
+	}
+
+	/**
+	 * Describes the gap between the two times in whole minutes, rounded down, for example
+	 * "2 days 4 hours left" or "Overdue by 1 hour 1 minute". A due time equal to now counts as
+	 * passed.
+	 */
+	static String remainingTimeText(Date dueTime, Date now) {
+		boolean passed = !dueTime.after(now);
+		long minutes = Math.abs(dueTime.getTime() - now.getTime()) / MILLIS_PER_MINUTE;
+		if (minutes == 0) {
+			return passed ? "Overdue by less than a minute" : "Less than a minute left";
+		}
+		String amount = durationText(minutes);
+		return passed ? "Overdue by " + amount : amount + " left";
+	}
+
+	/**
+	 * Uses days and hours from one full day upwards, and hours and minutes below that.
+	 */
+	private static String durationText(long minutes) {
+		long days = minutes / MINUTES_PER_DAY;
+		long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		if (days > 0) {
+			return joinUnits(days, "day", hours, "hour");
+		}
+		return joinUnits(hours, "hour", minutes % MINUTES_PER_HOUR, "minute");
+	}
+
+	/**
+	 * Joins the two amounts with a space and leaves out an amount that is zero.
+	 */
+	private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+		StringBuilder text = new StringBuilder();
+		if (major > 0) {
+			text.append(countWithUnit(major, majorUnit));
+		}
+		if (minor > 0) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(countWithUnit(minor, minorUnit));
+		}
+		return text.toString();
+	}
+
+	private static String countWithUnit(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
 }
